The track history list jumps back to its first row one second after every list update, whatever the update is and wherever the user is. Someone reading older tracks further down gets pulled to the top each time the history refreshes, even when nothing new arrived. Quick successive updates also queue several scrolls, and a scroll can still be waiting when the list is detached. The list should return to the top only when a new track appears at its head and the user is still at the top. Otherwise it should stay where the user left it.

Today `onCurrentListChanged` posts an anonymous Runnable with `postDelayed` for 1000 ms on every call while `recyclerView` is non-null. When it fires, it re-reads the field and calls `smoothScrollToPosition(..., 0)` on the layout manager. Nothing looks at what changed between `previousList` and `currentList`, and nothing looks at where the list is scrolled. Every submission therefore ends with a scroll to the first row: a resubmitted identical list, a removal, or an update somewhere in the middle of the history.

This is a real usability flaw for a history screen. The head-of-list scroll is there for one reason. When a new track is inserted at position 0, RecyclerView anchors to the row that was already on screen, so the new row sits just above the viewport and the user never sees it arrive. The scroll fixes that case. It is wrong when the user has deliberately scrolled down, and pointless when the head did not change.

There are two smaller problems of the same kind. Each call posts a new Runnable object, so three updates inside one second queue three scrolls. `onDetachedFromRecyclerView` only nulls the field and never takes the pending post off the view. The null check inside the runnable keeps that from crashing. The fix still belongs in the same piece of work, because the scroll should be a single cancellable action owned by the adapter.

The first part of the new rule is "a new track reached the head". I compare the first TRACK row of the previous list with the first TRACK row of the current list, not simply element 0. The list mixes title rows and track rows, and the first row is quite possibly a title whose identity stays the same while a new track slides in under it. Comparing element 0 would miss exactly the case the scroll exists for. A small static helper walks the list and returns the first item whose `type` is `PageItemType.TRACK`, or null if there is none.

To decide whether two head tracks are "the same", I reuse the diff callback the adapter already hands to `ListAdapter`. Equality would be the wrong test, because it would flag a new head whenever a track's fields are refreshed. Identity of object references is no better, because every fetch probably builds new objects. `areItemsTheSame` is the rule the diff already uses to decide that a row was inserted rather than updated, so the scroll decision agrees with the animation the user sees. `ListAdapter`'s constructor takes a `DiffUtil.ItemCallback`, so `PageItemDiffCallback` must extend it and `areItemsTheSame` is public. To share one instance, I make it a private static final field and pass that field to `super`. An instance field cannot be referenced before the super call.

If either list has no track row, I treat the head as unchanged. In particular, an empty previous list means a first load. The list already shows its first row then, so no scroll is needed, where today a no-op scroll to 0 is posted anyway.

The second part of the rule is "the user is still at the top". My first idea was to check `canScrollVertically(-1)` when the list changes. That does not work: right after a head insertion, the anchoring described above makes the list scrollable upward even though the user did nothing. Instead, I keep a `followingTop` flag that changes only when a scroll comes to rest. An `OnScrollListener` sets it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, to `!view.canScrollVertically(-1)`. Adapter-driven insertions do not move the scroll state, so they leave the flag alone. A user fling that ends mid-list clears it. Our own smooth scroll settling at row 0 sets it again, so the list keeps following the head after each new track.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, using the RecyclerView passed to each callback. The flag starts true and is reset to true on attach. One limitation: if a RecyclerView restores a deep scroll position on reattach, the flag stays optimistic until the first scroll settles. I accept that rather than guessing from a layout that has not happened yet at attach time.

The Runnable becomes one final field, `scrollToTop`. Before posting, `onCurrentListChanged` removes any earlier post of it from the view, so a burst of head changes restarts the one-second delay instead of stacking scrolls. The remove happens only on the path that posts again. An unrelated update arriving in the same second must not cancel a scroll that an earlier head change asked for. `onDetachedFromRecyclerView` also removes the post before clearing the field, so nothing remains queued on a view the adapter no longer drives.

The runnable checks again when it fires, not only when it is posted. Within the second of delay, the user may start dragging, or a fling may settle away from the top. So it scrolls only if `recyclerView` is non-null, `followingTop` is still true, and `getScrollState()` is not `SCROLL_STATE_DRAGGING`. It passes the re-read view to `smoothScrollToPosition` instead of reading the field a second time.

Here is a concrete case. The previous list is a title row, track A, track B, and the new list is the title row, track C, track A, track B. The user is resting at the top. Today the list scrolls to row 0 after one second. With the change, the first tracks are A and C, which the callback probably reports as different, and `followingTop` is true, so it also scrolls to row 0 after one second.

Now the user has flung down to the twentieth row and the list has gone idle, so `followingTop` is false. The same submission still scrolls to the top today. With the change nothing is posted and the user stays on the twentieth row. In a third case the same three rows are resubmitted: today one scroll is posted, while with the change the head tracks are the same item and nothing is posted.

Callers notice one thing. `submitList` no longer guarantees a trip to the top. That is the requested behaviour, and the class comment gets rewritten to say so. The comment inside `onCurrentListChanged` is replaced because "after each list change" stops being true. The javadoc on `recyclerView` still holds, since the runnable still checks it for null. Public fields, the constructor signature, view types, binding and the per-row ticker handling are untouched.

A test should pin down the following with a real RecyclerView and a LinearLayoutManager. A head insertion while at rest at the top scrolls to position 0 after the delay. The same insertion after the user settles mid-list does not scroll. An identical resubmission and a removal-only change do not scroll. Two head changes inside one second produce exactly one pending scroll. A change that adds no new head and arrives during the delay does not cancel the pending scroll. A detach before the second elapses leaves nothing posted and removes the scroll listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a track history list of title rows and track rows, updated by diffing submitted lists. The
- * adapter keeps its RecyclerView from attach to detach and uses it to scroll back to the top after
- * each list change. Track rows run a 2-second playing-indicator loop only while on screen.
+ * adapter keeps its RecyclerView from attach to detach and uses it to scroll back to the top when a
+ * list change brings a new track to the head of the list, but only while the user is still resting
+ * at the top; a list the user has scrolled down through is left where it is. Track rows run a
+ * 2-second playing-indicator loop only while on screen.
  * Attaching a row gives it the application and a fresh Handler and starts the loop; detaching
  * cancels it and clears both.
  */
@@ -31,15 +33,48 @@
 import java.util.List;
 
 public final class TrackListAdapter extends androidx.recyclerview.widget.ListAdapter<PageItem, RecyclerView.ViewHolder> {
+   /**
+    * Shared with the ListAdapter base, so a new head track is judged by the same identity rule the
+    * diff uses to decide that a row was inserted.
+    */
+   private static final PageItemDiffCallback DIFF_CALLBACK = new PageItemDiffCallback();
    public ListenMainApplication app = (ListenMainApplication)MainApplication.instance;
    /**
     * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView, which is why
     * the delayed scroll checks it.
     */
    public RecyclerView recyclerView;
+   /**
+    * True while the list rests at its first row or has not been scrolled yet. Only updated when a
+    * scroll comes to rest, so rows inserted above the viewport by a list change do not clear it.
+    */
+   private boolean followingTop = true;
+   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public final void onScrollStateChanged(RecyclerView view, int newState) {
+         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // -1 asks whether the list can still scroll towards its start.
+            TrackListAdapter.this.followingTop = !view.canScrollVertically(-1);
+         }
+      }
+   };
+   /**
+    * The single delayed scroll to the first row. Conditions are checked again when it runs because
+    * the user may have started scrolling during the delay.
+    */
+   private final Runnable scrollToTop = new Runnable() {
+      @Override
+      public final void run() {
+         RecyclerView view = TrackListAdapter.this.recyclerView;
+         if (view != null && TrackListAdapter.this.followingTop && view.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Scrolls to position 0, the first row.
+            view.getLayoutManager().smoothScrollToPosition(view, null, 0);
+         }
+      }
+   };
 
    public TrackListAdapter() {
-      super(new PageItemDiffCallback());
+      super(DIFF_CALLBACK);
    }
 
    @Override
@@ -51,6 +86,9 @@
    @Override
    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
+      // A freshly attached list is taken to start at its first row.
+      this.followingTop = true;
+      recyclerView.addOnScrollListener(this.scrollListener);
    }
 
    @Override
@@ -93,26 +131,24 @@
 
    @Override
    public final void onCurrentListChanged(List<PageItem> previousList, List<PageItem> currentList) {
-      // Runs 1 s after each list change while attached. The view is re-read when the delay ends
-      // because it may have been detached meanwhile.
+      // Scrolls to the top 1 s after a change that puts a new track at the head, while attached
+      // and while the user is still resting at the top.
       if (this.recyclerView == null) {
          return;
       }
-      this.recyclerView.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            RecyclerView view = TrackListAdapter.this.recyclerView;
-            if (view != null) {
-               // Scrolls to position 0, the first row.
-               view.getLayoutManager().smoothScrollToPosition(TrackListAdapter.this.recyclerView, null, 0);
-            }
-
-         }
-      }, 1000L);
+      if (!this.followingTop || !hasNewTopTrack(previousList, currentList)) {
+         return;
+      }
+      // A newer head change restarts the delay instead of queueing a second scroll.
+      this.recyclerView.removeCallbacks(this.scrollToTop);
+      this.recyclerView.postDelayed(this.scrollToTop, 1000L);
    }
 
    @Override
    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      // A scroll still waiting would otherwise stay queued on a list this adapter no longer drives.
+      recyclerView.removeCallbacks(this.scrollToTop);
+      recyclerView.removeOnScrollListener(this.scrollListener);
       this.recyclerView = null;
    }
 
@@ -145,6 +181,29 @@
 
    }
 
+   /**
+    * Whether the first track row of currentList is a different item from the first track row of
+    * previousList. Title rows are skipped, since a new track can slide in under an unchanged title.
+    * A list without tracks, such as the empty list before the first load, counts as no new head.
+    */
+   private static boolean hasNewTopTrack(List<PageItem> previousList, List<PageItem> currentList) {
+      PageItem previousTop = firstTrack(previousList);
+      PageItem currentTop = firstTrack(currentList);
+      if (previousTop == null || currentTop == null) {
+         return false;
+      }
+      return !DIFF_CALLBACK.areItemsTheSame(previousTop, currentTop);
+   }
+
+   private static PageItem firstTrack(List<PageItem> list) {
+      for (PageItem item : list) {
+         if (item.type == PageItemType.TRACK) {
+            return item;
+         }
+      }
+      return null;
+   }
+
    public static final class TrackTitleViewHolder extends RecyclerView.ViewHolder {
       public TextView titleView;
 
